A screen with a follow button for a camera knows which state the user wants as a boolean. Following and unfollowing are only offered as two unrelated service calls, so every such screen has to branch between them and repeat the same subscription. We want one request that adds or removes the follow depending on a chosen action, and a simple way to get that action from the desired state. It must reach the same server addresses as today, and its result must be documented clearly. The existing calls must keep working unchanged.

Following a camera and unfollowing it are two separate methods today, addConcern and delConcern. Their addresses differ in a single segment: api/api/camera/v1/factory/addConcern/{cameraId} against api/api/camera/v1/factory/delConcern/{cameraId}. Both return an Observable of JsonObjectResult<Boolean>. The status call above them documents true as followed and false as not followed, which is exactly what a toggle button starts from.

The need comes from that shape. A caller holding a boolean cannot hand it to this interface; it has to pick a method with an if, and then either repeat the subscriber or keep the Observable in a variable first. The choice between the two addresses is really data, yet it can only be expressed as a choice of method name. The video screen already reads the status through getConcernStatus, so a follow button there probably needs precisely this.

I want one method, setConcern, whose address has the differing segment as a second path placeholder, {action}. Retrofit already fills {cameraId} this way, so nothing new is asked of the library, and no new server address appears: the only two values the placeholder can take are the two segments in use now. The action is a nested enum, ConcernAction, with ADD carrying "addConcern" and CANCEL carrying "delConcern". Its static method of(boolean) maps the desired state to an action.

A plain String for the action would also work on the wire, but the remaining parameters are all Strings, so a swapped argument would compile and produce a nonsense address. The enum closes that off. A boolean directly in the path is no use either, since it would be sent as true or false. A default method that branches to the two existing calls is tempting, but it depends on the Java level of the build and on how Retrofit's proxy treats default methods on older Android versions, and I would rather not rest a small convenience on that.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString(). So ConcernAction overrides toString() to return the segment, and the comment there says who relies on it. Keeping the segment in a field, separate from the constant name, means the constants can be named for what they mean. If the project registers a custom string converter for enums, that would take precedence; I think it unlikely, but it still has to be checked where the Retrofit instance is built.

Take camera "c-12", user "u1" and corporation "e7", with a current status of false. Under the present lines the caller must branch and choose addConcern, giving the path api/api/camera/v1/factory/addConcern/c-12. With the new lines it passes ConcernAction.of(!false), which is ADD, and the path comes out identical, with userId=u1, cameraId=c-12 and corpId=e7 in the query. If the status is true, of(!true) is CANCEL and the path is api/api/camera/v1/factory/delConcern/c-12.

The result needs careful wording. For addConcern true means the follow succeeded, and for delConcern true means the unfollow succeeded. Through setConcern, true after CANCEL therefore means the camera is no longer followed, which is easy to misread as the new status. The comment on the new method states that the value reports success and is not the resulting state. A caller should update its button from the state it asked for once true arrives.

Two smaller points matter. Retrofit rejects a method in which a path parameter follows a query parameter, so the action and cameraId both come before userId. The camera id still goes in twice, once in the path and once in the query, just as getConcernStatus is called, because I do not want to guess that the server ignores one of them. Also, of takes a primitive boolean, so a caller negating a missing Boolean from a response would fail on unboxing; it has to check the response first, as it should before trusting the status anyway.

The old methods keep their signatures and annotations and only gain a reference to the new one, while the status method points to ConcernAction.of. A test should build the interface against a mock server, call setConcern with both actions and assert the full path and the three query values, comparing them with what addConcern and delConcern send. A second, plain test should pin of(true) to ADD and of(false) to CANCEL, since swapping those would silently invert every button.

@@ -16,6 +16,40 @@
 public interface NengYuanYunInterface {
 
     /**
+     * 摄像头关注操作
+     */
+    enum ConcernAction {
+
+        /** 添加关注 */
+        ADD("addConcern"),
+        /** 取消关注 */
+        CANCEL("delConcern");
+
+        private final String pathSegment;
+
+        ConcernAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * 根据目标关注状态获取对应的操作
+         *
+         * @param concerned true = 需要关注 ; false = 需要取消关注
+         */
+        public static ConcernAction of(boolean concerned) {
+            return concerned ? ADD : CANCEL;
+        }
+
+        /**
+         * 返回接口路径中的操作名, Retrofit 拼接路径参数时使用
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * 获取摄像头账号配置
      */
     @GET("api/api/camera/v1/factory/getConsoleIp")
@@ -25,6 +59,7 @@
      * 获取摄像头的关注状态
      *
      * @return true = 已关注 ; false = 未关注
+     * @see ConcernAction#of(boolean)
      */
     @GET("api/api/camera/v1/factory/isConcern/{cameraId}")
     Observable<JsonObjectResult<Boolean>> getConcernStatus(@Path("cameraId") String cameraId,
@@ -37,6 +72,7 @@
      * 添加摄像头关注
      *
      * @return true = 已关注成功 ; false = 未关注成功
+     * @see #setConcern(ConcernAction, String, String, String, String)
      */
     @GET("api/api/camera/v1/factory/addConcern/{cameraId}")
     Observable<JsonObjectResult<Boolean>> addConcern(@Path("cameraId") String cameraId,
@@ -49,9 +85,24 @@
      * 取消摄像头关注
      *
      * @return true = 取消关注成功 ; false = 取消关注失败
+     * @see #setConcern(ConcernAction, String, String, String, String)
      */
     @GET("api/api/camera/v1/factory/delConcern/{cameraId}")
     Observable<JsonObjectResult<Boolean>> delConcern(@Path("cameraId") String cameraId,
+                                                     @Query("userId") String userId,
+                                                     @Query("cameraId") String cameraId2,
+                                                     @Query("corpId") String corpId
+    );
+
+    /**
+     * 按指定操作添加或取消摄像头关注
+     *
+     * @param action 关注操作, 可由 {@link ConcernAction#of(boolean)} 根据目标状态得到
+     * @return true = 操作成功 ; false = 操作失败 (注意: 不是操作后的关注状态)
+     */
+    @GET("api/api/camera/v1/factory/{action}/{cameraId}")
+    Observable<JsonObjectResult<Boolean>> setConcern(@Path("action") ConcernAction action,
+                                                     @Path("cameraId") String cameraId,
                                                      @Query("userId") String userId,
                                                      @Query("cameraId") String cameraId2,
                                                      @Query("corpId") String corpId
